The ack task retries a failed send exactly once, and that count is fixed. On a flaky connection a second exception leaves the pending ids uncleared until the task runs again. Callers should be able to choose how many retries follow an exception, including none. The current single-retry behaviour should stay the default, so existing code that constructs the task keeps working unchanged.

Right now `run()` snapshots the ids under the buffer's monitor and calls `MessageBuffer.prepareAck` once. It then sends with `MessageSender.sendAck`. If anything in that try block throws, the catch block logs the error and makes one more send attempt. It only checks `ids.length <= 0 || sendAck(ids) == null`, and a second exception sets `ackSuccess` to false. There is no way to ask for more attempts, and no way to ask for none. The single retry is written inline as a nested try, so the count cannot be changed without rewriting the block.

I want the retry count to become a value held by the task. The existing one-argument constructor delegates with a count of 1, so today's behaviour and every current call site stay as they are. A second constructor takes the count explicitly. I clamp negative values to 0 so a bad argument means "no retries" and not some odd loop bound. The catch block becomes a loop of up to `maxRetries` attempts. It starts from `ackSuccess = false`. A send that returns non-null sets it true, and any send that returns without throwing ends the loop. That keeps the existing rule that only exceptions trigger a retry. A null response counts as a definite failure, and the old code did not retry on null either. `prepareAck` still runs only before the first send, as it does now. I could have read the count from some global setting, but nothing in this class reads configuration. A constructor argument keeps the option local and easy to test.

On edge cases: the `ids.length <= 0` check inside the retry moves into the loop guard. In practice it cannot be reached with an empty array, because the empty branch only assigns false and cannot throw. I keep the guard anyway so an empty snapshot never reaches `sendAck`. With `maxRetries` of 0 the loop body never runs, so an exception leaves `ackSuccess` false and nothing is cleared or saved. The whole loop still runs inside the `synchronized` block. More retries therefore hold the monitor longer, and other code that synchronizes on the id collection waits for that time. This is worth mentioning to callers who pick large counts. The class header comment says the send "is tried once more", and the inline comments mention "the retry". Both need rewording so they describe a configurable number of retries.

For an example, take a count of 3 where the first send throws, the first retry throws, and the second retry returns a response. Under the present code the first retry's exception sets `ackSuccess` false, so the ids stay in the buffer. Under the new code the loop goes on, the second retry succeeds, the collection is cleared and `PendingAckStore.save(null)` is called. With the default count of 1, a throw followed by a response gives true as before. A throw followed by null, or by another throw, gives false as before.

A test should pin down several cases. The default constructor should behave the same as a count of 1. A count of 0 should make no second call to `sendAck` after an exception. A null response during retries should stop further attempts. Success on the last allowed attempt should clear the ids.

@@ -2,8 +2,9 @@
  * Sends acknowledgements for the message ids held in a MessageBuffer and clears them once the send
  * succeeds. The whole run holds the monitor of the buffer's id collection, so code that
  * synchronizes on it cannot add or clear ids while an ack is in flight. A send succeeds when
- * MessageSender.sendAck returns non-null, and after an exception it is tried once more. On success
- * the collection is emptied and PendingAckStore.save receives null.
+ * MessageSender.sendAck returns non-null, and after an exception it is retried up to a configurable
+ * number of times (once by default); a null response ends the retries. On success the collection
+ * is emptied and PendingAckStore.save receives null.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 public class PendingMessageAckTask implements Runnable {
     public final MessageBuffer queue;
 
+    private final int maxRetries;
+
     public PendingMessageAckTask(MessageBuffer dv) {
+        this(dv, 1);
+    }
+
+    public PendingMessageAckTask(MessageBuffer dv, int maxRetries) {
         this.queue = dv;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -26,7 +34,7 @@
                 try {
                     // An empty id set counts as failure, so nothing is cleared or saved.
                     if (ids.length > 0) {
-                        // Runs only before the first send, not before the retry.
+                        // Runs only before the first send, not before any retry.
                         MessageBuffer.prepareAck(this.queue);
                         if (MessageSender.sendAck(ids) == null) {
                             ackSuccess = false;
@@ -36,20 +44,21 @@
                     }
                 } catch (Throwable t) {
                     LogHelper.getInstance().error(t);
-                    // one retry after a failed send
-                    if (ids != null) {
-                        try {
-                            // For example, if the first call throws and the retry returns a
-                            // response, ackSuccess stays true and the ids are cleared.
-                            if (ids.length <= 0 || MessageSender.sendAck(ids) == null) {
-                                ackSuccess = false;
+                    // up to maxRetries retries after a failed send; only exceptions retry again
+                    ackSuccess = false;
+                    if (ids.length > 0) {
+                        for (int attempt = 0; attempt < this.maxRetries; attempt++) {
+                            try {
+                                // For example, if the first call throws and a retry returns a
+                                // response, ackSuccess becomes true and the ids are cleared.
+                                if (MessageSender.sendAck(ids) != null) {
+                                    ackSuccess = true;
+                                }
+                                break;
+                            } catch (Throwable retryError) {
+                                LogHelper.getInstance().error(retryError);
                             }
-                        } catch (Throwable retryError) {
-                            LogHelper.getInstance().error(retryError);
-                            ackSuccess = false;
                         }
-                    } else {
-                        ackSuccess = false;
                     }
                 }
             } else {
